When an expense row misbehaves there is almost nothing to go on. A category colour that is not valid hex makes the row binding throw from Color.parseColor and takes the list down with it, and no message says which expense or which value caused it. A failed tap to open the expense screen only prints a bare stack trace, with no tag and no hint of where navigation started. A missing payment type or a missing amount gives no trace at all.

Rows should report these cases through the platform log, under one tag, and name the expense they concern. A bad colour should be logged and leave the icon untinted instead of crashing the list. Routine per-row detail should appear only when debug logging is enabled for that tag.

The holder fills one row in a few steps. It writes the date and category line and the description. It sets the category icon and tints it when the expense carries a colour. It works out the payment method label, builds a cost line, and, when detail is allowed, sets a click listener that navigates to the expense screen. Each step can go wrong in a way that matters to someone reading a device log, and today none of them says so usefully.

The worst case is the colour. The comment already warns that Color.parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches that exception, so a stored colour such as "FF88ZZ" is turned into "#FF88ZZ", parseColor rejects it, and the exception leaves bind. The adapter calls bind from its binding path with the filtered expense, the container, the open containers and the allowDetail flag, so the exception most likely escapes through the RecyclerView and ends the app. The resulting trace names only the parser, not the expense or the bad value. I want that case caught, logged as a warning with the offending text and the expense, and the icon left untinted with clearColorFilter, which is the same result as an empty colour. A valid value such as "FF8800" still becomes "#FF8800" and tints exactly as before. The comment has to change, because it should now say what happens to the exception.

The navigation failure is the second clear gap. The catch block is named ignored, yet it calls printStackTrace. On Android that goes to the system error stream with no tag and no level, and it records neither which expense was tapped nor from which destination. Navigate throws IllegalArgumentException when the current destination has no action_containerFragment_to_expenseFragment. This probably happens when a row is tapped after navigation has already moved on, for example after a fast second tap, or when the list is hosted somewhere other than the container screen. The useful fact is the current destination. To log it I take the NavController once with Navigation.findNavController(itemView), keep it in a local, call navigate on it inside the try, and in the catch log an error with the expense and navController.getCurrentDestination(). That needs an import of androidx.navigation.NavController.

Moving findNavController out of the try looks like a behaviour change, but it is not one. That call signals a missing controller with IllegalStateException, which the current catch never handled. A tap that crashed before still crashes, and a tap that was swallowed is still swallowed. The only difference is that the swallowed one now leaves a tagged, readable line. The exception variable is renamed from ignored to e, because it is no longer ignored.

For all these messages I want one way to name the expense, so the lines can be searched together. A small private static helper returns the description and the date, using the same DateUtils.getStringFormat call with "dd/MM/yy" that the date line already uses. The date formatting has already run once at the top of bind, so calling the helper later adds no new way to fail. With a description "Taxi" dated 5 March 2024, a bad colour now gives a warning like: Invalid category colour "FF88ZZ" for expense 'Taxi' of 05/03/24, icon left untinted. A single TAG constant equal to the class name goes next to the helper. I use a literal rather than getSimpleName so the tag stays stable.

The amounts need care. The comparison calls doubleValue on both getCost and getDefaultCurrencyCost. If either one is null, bind ends in a NullPointerException that says nothing about which field was missing. I do not want to invent a fallback amount, because that would show a wrong figure in a list about money. Instead, just before the cost line is built, I log an error naming the expense and both values, and then let the code go on as it does today. The crash, if there is one, is unchanged, but the log line before it explains it. The error is logged unconditionally because it always comes before a failure.

The remaining diagnostics are routine, and a RecyclerView binds rows often while scrolling. Logging every bind unconditionally would flood the log. I therefore guard them with Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE, so nothing extra is formatted unless someone enables the tag with setprop. Under that guard I log the two cost values with allowDetail when a row is bound. I log when the payment type is missing and the method falls back to "?". I log when a row returns early because detail is not allowed, and I log the number of open containers passed on when the detail screen opens. Probably the most useful of these is the missing payment type, because a "?" on screen otherwise has no visible cause.

I keep the early return for rows without detail in the same form. I only wrap it in braces so the verbose line can go before it, and the comment above it stays true, because no listener is set on that path. The open-container list is still passed on as is. The debug line only reports its size, or says that there is no list when it is null, so it does not touch the list itself.

I choose android.util.Log over a logging library because nothing else in these lines uses one, and the platform class needs only an import. The warning for the colour, the error for navigation and the error for missing amounts are the three places where something is actually wrong, so they are logged at those levels without a guard. Everything else is debug or verbose.

Edge cases: a null or empty colour still goes to the else branch and clears the filter, exactly as today. A colour stored as a named colour does not work, because the "#" prefix makes parseColor reject it, so it is now logged and the icon is left untinted like any other bad value. An empty description just shows up as '' in the messages. The bundle keys, the navigation action and the cost formats do not change.

A test should pin down that a row bound with colour "FF88ZZ" does not throw and leaves the avatar without a colour filter. A valid "FF8800" should still produce a filter. A navigate call that throws IllegalArgumentException should still be swallowed. Under Robolectric, ShadowLog can confirm that the warning and the error are written with the ExpenseViewHolder tag and that they contain the expense description.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,14 @@
 import java.util.ArrayList;
 
 public class ExpenseViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ExpenseViewHolder";
+
+    // Names an expense in log messages by description and date, in the same dd/MM/yy format as
+    // the row itself, so the log lines can be matched to what is on screen.
+    private static String describe(ExpenseModel expense) {
+        return String.format("expense '%s' of %s", expense.getDescription(), DateUtils.getStringFormat(expense.getDate(), "dd/MM/yy"));
+    }
 
     @BindView(R.id.expense_item_description)
     MaterialTextView mDescription;
@@ -60,8 +70,14 @@
 
         if (expense.getColor() != null && !expense.getColor().isEmpty()) {
             // The colour is stored without a leading "#", so "FF8800" becomes "#FF8800".
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse.
-            mAvatar.setColorFilter(Color.parseColor("#" + expense.getColor()));
+            // Color.parseColor throws IllegalArgumentException on text it cannot parse; such a
+            // value is logged with the expense it belongs to and the icon is left untinted.
+            try {
+                mAvatar.setColorFilter(Color.parseColor("#" + expense.getColor()));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid category colour \"" + expense.getColor() + "\" for " + describe(expense) + ", icon left untinted", e);
+                mAvatar.clearColorFilter();
+            }
         } else {
             mAvatar.clearColorFilter();
         }
@@ -70,6 +86,15 @@
         String method = "?";
         if(expense.getPaymentType() !=null) {
             method = itemView.getContext().getResources().getString(expense.getPaymentType().getLabel());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No payment type for " + describe(expense) + ", showing \"?\" as method");
+        }
+
+        // A missing amount makes the comparison below fail; say which expense it was first.
+        if (expense.getCost() == null || expense.getDefaultCurrencyCost() == null) {
+            Log.e(TAG, "Missing amount for " + describe(expense) + ": cost=" + expense.getCost() + ", defaultCurrencyCost=" + expense.getDefaultCurrencyCost());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(expense) + ": cost=" + expense.getCost() + ", defaultCurrencyCost=" + expense.getDefaultCurrencyCost() + ", allowDetail=" + allowDetail);
         }
 
         Spannable costText = PresentationUtils.getExpenseReimbursableOrig(itemView.getContext(), expense);
@@ -85,7 +110,12 @@
         }
 
         // Rows that must not open details return here, so this call sets no click listener.
-        if (!allowDetail) return;
+        if (!allowDetail) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Detail not allowed, no click listener for " + describe(expense));
+            }
+            return;
+        }
 
         itemView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -98,10 +128,18 @@
                 bundle.putParcelableArrayList("ARG_OPEN_CONTAINERS", openContainers);
                 bundle.putBoolean("ARG_ALLOW_DETAIL", allowDetail);
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening detail for " + describe(expense) + " with "
+                            + (openContainers == null ? "no open-container list" : openContainers.size() + " open containers"));
+                }
+
+                NavController navController = Navigation.findNavController(itemView);
                 try {
-                    Navigation.findNavController(itemView).navigate(R.id.action_containerFragment_to_expenseFragment, bundle, null, null);
-                } catch (IllegalArgumentException ignored) {
-                    ignored.printStackTrace();
+                    navController.navigate(R.id.action_containerFragment_to_expenseFragment, bundle, null, null);
+                } catch (IllegalArgumentException e) {
+                    // The current destination has no action to the expense screen, e.g. after a
+                    // second tap once navigation has already moved on.
+                    Log.e(TAG, "Cannot open detail for " + describe(expense) + " from destination " + navController.getCurrentDestination(), e);
                 }
             }
         });
